In the order list there is no way to take an order number with you. Tapping an order block only opens its details. Users who need to quote the number to a seller or to support have to type it by hand. A long press on an order should copy its number.

In getOrderListView, each order block (listLayout) gets one click handler, which opens OrderDetailsActivity with the order id. Nothing else is attached to the block. The order's order_sn is read only in gotoPaymentSelActivity, where it goes to the payment screen. So the number a user would naturally quote never becomes copyable from the list. Order rows are the natural place to offer that, and a long press does not get in the way of the existing tap.

I will attach a long-click listener to listLayout next to the click listener. It fetches the platform ClipboardManager from context, puts getOrder_sn() into the clipboard as plain text, and confirms with Toaster.showShort, as the rest of this class does for feedback. The file already uses a lambda for the click listener, so a lambda keeps the style consistent.

I could have added a dedicated copy button to each order view instead. That would need a new view in item_order_list, and the row already carries up to five action buttons. A long press needs no layout change. The only other change is importing ClipData and ClipboardManager from android.content.

For edge cases: if the clipboard service is unavailable or the order has no order_sn, the listener returns false. The press is then not consumed and nothing is copied, rather than copying the string "null". When copying succeeds, it returns true, so the subsequent click that opens details does not fire. The action buttons inside the block (receive, cancel, remove, evaluate) are their own views, so long-pressing them is unaffected.

Example: an order with order_sn "8000000001". Today a long press does nothing beyond the normal press feedback. With the listener, the clipboard holds "8000000001" and the toast reads "订单号已复制：8000000001". A short tap still opens the details screen for that order id. A test should pin down three things: the clipboard content after a long press, that details do not open on that gesture, and that a null order_sn leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.dratevan.map.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -428,6 +430,20 @@
 		// that order id.
 		listLayout.setOnClickListener(v -> gotoOrderDetailsActivity(orderList.getOrder_id()));
 
+		// A long press copies the order number so it can be quoted to the seller or to support;
+		// it consumes the press, so the details screen does not open as well.
+		listLayout.setOnLongClickListener(v -> {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || orderList.getOrder_sn() == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",
+					orderList.getOrder_sn()));
+			Toaster.showShort("订单号已复制：" + orderList.getOrder_sn());
+			return true;
+		});
+
 		holder.llGoodslist = (LinearLayout) listLayout
 				.findViewById(R.id.llOrderGoodsList);
 		holder.btnReceive = (TextView) listLayout
